An undirected edge can only be asked for the end opposite a given vertex, and even that answer is unreliable: any vertex that is not the left end gets the left end back, so asking with a vertex the edge does not touch silently returns a wrong neighbour. The edge cannot say whether it touches a vertex, whether it is a self-loop, whether it joins two given vertices in either order, or how many of its ends sit at a vertex (two for a loop, as degree counts need). Callers have to dig through the ordered pair. Add these order-insensitive queries. Make the opposite-end lookup reject vertices that are not on the edge. A removed edge should answer as touching nothing rather than failing on its cleared ends.

Today `UndirectedEdge` stores its ends in an ordered, mutable pair, and the class comment says that order carries no direction. The public surface does not live up to that. `getVertices` hands back the ordered pair. `getOtherVertex` only compares against the left end: if the argument equals the left end it returns the right one, and otherwise it returns the left one. For an edge A ----- B, `getOtherVertex(B)` correctly gives A. But `getOtherVertex(C)`, with C not on the edge at all, also gives A. A traversal that passes the wrong vertex gets a plausible-looking neighbour instead of an error, and that bug is hard to trace.

Beyond that, there is no way to ask the edge basic incidence questions without unpacking the pair and comparing both sides by hand. Each caller has to write those comparisons itself and remember that either side may hold the vertex. The questions are: does it touch this vertex, is it a loop, does it join these two vertices regardless of which side each sits on, and how many of its ends sit here. Degree computation in particular needs the last one, because a self-loop contributes two to its vertex's degree and a plain count of edges in the vertex's set would give one.

A second weakness sits in `removeFromGraph`. It nulls both ends through `setLeft(null)` and `setRight(null)` and sets `owningGraph` to null. Afterwards every method that starts with `vertices.getLeft().equals(...)` dereferences null. Today both `getOtherVertex` and `replaceVertex` on a removed edge throw a `NullPointerException` rather than anything meaningful. Any new query written in the same style would inherit the same failure.

So I want one small private comparison that every incidence check goes through: `endsAt(end, vertex)` returns true only when the stored end is non-null and equals the vertex. Building all the queries on it gives two properties at once. A removed edge, whose ends are null, matches nothing. And the comparison always calls `equals` on the stored end, never on the argument, so a null argument is simply "not incident" instead of an exception. That matches how `replaceVertex` already treats a null `oldVertex`: neither end equals null, so it falls through to the "doesn't touch the edge" rejection.

On top of it come four public queries. `countEndsAt(vertex)` counts the ends equal to the vertex: 0, 1, or 2 for a loop. `isIncidentTo` is simply a count above zero. `isSelfLoop` compares the left end with the right through `endsAt`. That matters on a removed edge, where both ends are null and a naive comparison would call the removed edge a loop. `connects(one, other)` checks both pairings of left and right, so the order the graph happened to store them in is irrelevant. For a plain edge A ----- B, `connects(A, A)` is false. For a loop C ----- C, `connects(C, C)` is true and `countEndsAt(C)` is 2.

I considered leaving `getOtherVertex` alone, since its comment documents the fall-back to the left end. But that fall-back is exactly the silent wrong answer described above. The new queries make an honest check cheap, so I make it check both sides and throw `IllegalArgumentException` for a vertex not on the edge. That is the same exception type `replaceVertex` uses for the analogous mistake. Incident vertices see no difference. With the stored pair (A, B), A still gives B, B still gives A, and a loop still returns its own vertex because the left comparison matches first. The one caller-visible change is for non-incident arguments: C on A ----- B now throws instead of returning A, and any vertex on a removed edge throws the same exception instead of a `NullPointerException`. Existing uses ask with ends of the edge, in both directions, so they keep their answers. I rewrite the method's comment to match.

`replaceVertex` should use the same comparisons so the whole class agrees on what "touches" means. The left-branch test `vertices.getRight().equals(oldVertex)` runs only after the left end has already matched `oldVertex`. There it is exactly "both ends are the old vertex", which is `isSelfLoop()` evaluated before `setLeft` runs. Swapping it in keeps the self-loop behaviour the comment describes: only the left end moves and the old vertex keeps the edge. So a loop C ----- C replaced with D becomes D ----- C, with C and D both holding it. The two branch conditions become `endsAt` calls. On live edges they are equivalent to the current `equals` calls.

The one difference in `replaceVertex` is again the removed edge. Both `endsAt` checks fail and the method lands on its existing "Can't replace a vertex that doesn't touch the edge!" rejection instead of a `NullPointerException`. The null check on `newVertex` still comes first, so passing a null new vertex keeps its current message.

I deliberately leave `getVertices`, the constructor and `removeFromGraph` as they are. The ordered view is still useful and is compared against ordered pairs by existing callers. The constructor's checks are unaffected. `removeFromGraph` already guards repeated calls through the null `owningGraph`. It calls `edges.remove(this)` on both ends, which for a loop just removes twice from the same set; that is harmless and not part of this change. I also leave `replaceVertex` not checking that the new vertex belongs to the same graph. That is a separate concern from incidence queries. I update the class comment to say the queries ignore end order and that a removed edge touches nothing.

Tests should pin down several cases. `getOtherVertex` on a vertex not on the edge now throws `IllegalArgumentException`. `countEndsAt` gives 0, 1 and 2 for an outside vertex, an ordinary end and a loop's vertex. `connects` holds for both argument orders and is false for `(A, A)` on a non-loop. `isSelfLoop` is true for a loop and false after `removeFromGraph`. After removal, `isIncidentTo` is false for both former ends, and `replaceVertex` throws `IllegalArgumentException` rather than a `NullPointerException`. The existing checks on `getOtherVertex` for both ends, on self-loop replacement, and on null or non-incident replacement must pass unchanged.

One compatibility point probably needs checking: `WeightedUndirectedEdge` extends this class. If it already declares a method named `isSelfLoop`, `connects`, `isIncidentTo` or `countEndsAt` with a different return type, the two would clash. With weights being its concern, that is unlikely. The private helper cannot clash with anything in the subclass.

@@ -2,7 +2,8 @@
  * Models one edge of an undirected graph as a mutable pair of end vertices whose left/right order
  * carries no direction. The graph's addEdge registers the edge with both ends and with the graph.
  * replaceVertex moves it between vertices' edge sets, and removeFromGraph takes it out of all of
- * them.
+ * them. Incidence queries ignore the order of the ends, and an edge that was removed touches
+ * no vertex at all.
  */
 package com.veldanix.easyjava.graph.undirected;
 
@@ -40,20 +41,58 @@
 	}
 	
 	/**
-	 * Only the left end is compared, so any argument other than the left end gets the left end
-	 * back; a self-loop returns the vertex itself.
+	 * Either end gets the opposite end back; a self-loop returns the vertex itself. A vertex that
+	 * doesn't touch the edge, including any vertex once the edge was removed, is rejected.
 	 */
 	public UndirectedVertex<T> getOtherVertex(final UndirectedVertex<T> one){
-		if(vertices.getLeft().equals(one)) {
+		if(endsAt(vertices.getLeft(), one)) {
 			return vertices.getRight();
 		}
-		else {
+		if(endsAt(vertices.getRight(), one)) {
 			return vertices.getLeft();
 		}
+		throw new IllegalArgumentException("Vertex doesn't touch the edge!");
 	}
 	
 	public UnmodifiablePair<UndirectedVertex<T>, UndirectedVertex<T>> getVertices(){
 		return new UnmodifiablePair<UndirectedVertex<T>, UndirectedVertex<T>>(vertices);
+	}
+	
+	/**
+	 * Tells whether the given vertex is one of the ends, on either side.
+	 */
+	public boolean isIncidentTo(final UndirectedVertex<T> vertex) {
+		return countEndsAt(vertex) > 0;
+	}
+	
+	/**
+	 * Counts how many ends of the edge lie at the given vertex: 0 if none, 1 for an ordinary end,
+	 * 2 for a self-loop, which is how a loop adds to a vertex's degree.
+	 */
+	public int countEndsAt(final UndirectedVertex<T> vertex) {
+		int count = 0;
+		if(endsAt(vertices.getLeft(), vertex)) {
+			count++;
+		}
+		if(endsAt(vertices.getRight(), vertex)) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether both ends are the same vertex. A removed edge is never a self-loop.
+	 */
+	public boolean isSelfLoop() {
+		return endsAt(vertices.getLeft(), vertices.getRight());
+	}
+	
+	/**
+	 * Tells whether the edge joins the two given vertices, in either order.
+	 */
+	public boolean connects(final UndirectedVertex<T> one, final UndirectedVertex<T> other) {
+		return (endsAt(vertices.getLeft(), one) && endsAt(vertices.getRight(), other))
+				|| (endsAt(vertices.getLeft(), other) && endsAt(vertices.getRight(), one));
 	}
 	
 	
@@ -80,14 +119,15 @@
 			throw new IllegalArgumentException("New vertex can't be null!");
 		}
 		// When both ends match, as on a self-loop, only the left end is replaced, and the old vertex keeps the edge.
-		if(vertices.getLeft().equals(oldVertex)) {
-			if(!vertices.getRight().equals(oldVertex)) {
+		// A removed edge touches nothing, so it always ends in the rejection below.
+		if(endsAt(vertices.getLeft(), oldVertex)) {
+			if(!isSelfLoop()) {
 				oldVertex.edges.remove(this);
 			}
 			newVertex.edges.add(this);
 			vertices.setLeft(newVertex);
 		}
-		else if(vertices.getRight().equals(oldVertex)) {
+		else if(endsAt(vertices.getRight(), oldVertex)) {
 			// For A ----- B, replaceVertex(B, C) lands here: B loses the edge, C gains it, and the
 			// edge becomes A ----- C.
 			oldVertex.edges.remove(this);
@@ -100,6 +140,15 @@
 	}
 	
 	
+	/**
+	 * Compares one end with a vertex; an end nulled by removeFromGraph matches nothing, and a null
+	 * vertex never matches.
+	 */
+	private boolean endsAt(final UndirectedVertex<T> end, final UndirectedVertex<T> vertex) {
+		return end != null && end.equals(vertex);
+	}
+	
+	
 	@Override
 	public String toString() {
 		return vertices.getLeft() + " ----- " + vertices.getRight();
